In the redo grid, cells past the end of the student list only look empty. They lose their avatar and name, but a recycled row keeps the old student index as the cell's tag, along with the click listener. Tapping such a cell sends the click handler an index for a student who is not shown there. If the list has shrunk, that index may no longer exist at all. An avatar load still in flight can also put a stale face back into the cell. Empty cells should be fully inert and stay blank.

Each row of this adapter holds up to four cells. Cell k of row p stands for index 4p + k − 1 in mStudent. In getView, a cell whose index is below length gets that index as the tag on its LinearLayout and the shared mOnClickListener. It also gets the student's name and an avatar request through ImageLoader. A cell whose index is at or past length goes to the else branch, which only calls setImageBitmap(null) on the image and setText("") on the name. The comment above that branch says this is so a recycled row does not keep showing a student from its earlier position. That covers what is drawn, but not how the cell behaves.

The weak spot is the recycling path. When convertView is reused, the ViewHolder comes back from the tag with every layout in whatever state the last bind left it. An out-of-range cell never touches its layout's tag or listener. So if the row was last bound to a position where that cell was filled, it still carries that earlier integer tag and still has the listener attached. The cell looks blank, but a tap on it reaches the activity's click handler with a valid-looking index.

Here is a concrete case. Suppose the list held 12 students, so getCount gives 12 / 4 + 0 = 3 rows. Row 2 binds indices 8, 9, 10 and 11, and its fourth layout gets tag 11. The caller then trims the list to 9 and the grid rebinds. getCount is now 9 / 4 + 1 = 3, and row 2 reuses the same view. Cell 1 gets index 8 and cells 2 to 4 take the else branch. Under the current code, the fourth layout still has tag 11 and the listener. The handler in BabyTaskDetailTActivity probably reads the tag and looks the student up in its list. With index 11 in a list of 9, that lookup throws IndexOutOfBoundsException, or at best it acts on a student who is not on screen. Under the new code, that layout has a null tag, no listener and is not clickable, so the tap goes nowhere.

The second visible gap is the image. displayImage is asynchronous. If a load was started for iv4 when it showed index 11, the else branch only clears the current bitmap. It does nothing about the pending task, so the old avatar can land in the cell after it was emptied. Universal Image Loader, which the file already uses, offers cancelDisplayTask on an ImageView. Calling that before clearing the bitmap stops the late arrival. For filled cells nothing more is needed, because a new displayImage on the same view replaces whatever was queued for it.

So an empty cell needs four things: cancel any pending load for its image view, clear the bitmap, clear the name, and drop the tag and listener. Dropping the listener has one catch. On Android, setOnClickListener turns clickable on whenever the view is not clickable, even when the listener passed is null. Clearing the listener alone would leave a clickable layout that still shows press feedback. I call setClickable(false) after setOnClickListener(null), and a comment explains the order so nobody swaps the two lines.

I could write those extra lines into each of the four else branches. The four blocks are already exact copies that differ only in the holder fields and the offset. Their near-identical branches are how the tag and listener were missed in all four at once. Adding four more copies of a six-line reset would keep that trap for the next change.

Instead I move the per-cell work into one private bindCell method. It takes the layout, image view, text view, index and length, and its in-range branch does exactly what the current in-range branches do. It sets the tag to the index, attaches mOnClickListener, sets the name and requests the resized avatar with ImageUtils.optionHead. The out-of-range branch delegates to a small clearCell method that holds the full reset and its reasoning. getView keeps computing length once and calls bindCell four times with offsets 0 to 3. The index arithmetic, the bound check and the order in which cells are bound stay as they are.

I considered removing or hiding the empty layouts with setVisibility instead. That would change the row layout: the last row's cells could shift or collapse depending on the item XML. It would also add visibility state that every filled cell then has to restore. Clearing the tag and listener keeps the visual result identical to today, a blank cell of the same size in the same slot, and fixes only the behaviour.

In bindCell I fetch the student once into a local Student rather than calling mStudent.get(index) twice as each block does now. The two calls return the same element, so the name and the id passed to getResizeStuAvatarString are unchanged. The tag remains the boxed index into mStudent, not the row position. I move the comment saying a listener can pass it straight to get on the list into bindCell, next to the setTag call it describes.

Some edge cases. An empty list gives getCount 0, so getView is never called and nothing changes. A list that is a multiple of four has no out-of-range cells in any row, so clearCell only runs after a shrink or when a recycled row lands on the short last row. A freshly inflated row has no tag or listener on its layouts, so clearing them is a no-op and setClickable(false) is the only real change there. If the inflated layouts are already non-clickable in the XML, even that is harmless. cancelDisplayTask on a view with no pending task does nothing.

For filled cells the code path is the same as before. setOnClickListener with the caller's listener still makes the layout clickable again when it was turned off by an earlier clear. That matters when the list grows back: a cell emptied at 9 students becomes clickable again at 12 with the right index. I do not add an explicit setClickable(true), because the listener call already does it and I want the filled path to stay exactly as it is.

Callers see no API change. The constructor signature, getCount, getItem and getItemId are untouched, and the activity still builds the adapter with its list and listener. The only behaviour the caller can notice is that its listener is no longer invoked from empty cells. Those calls carried a stale or out-of-range index, so no correct handler could rely on them. The file's header comment says filled cells carry the tag and listener, and I add that empty cells carry neither and have pending avatar loads cancelled. I also rewrite the comment over the cell bindings so it no longer speaks of cell 1 alone.

A test should bind a row, then shrink the list and rebind the same view at the same position. It should check that the out-of-range layouts have a null tag, report isClickable() false and do not invoke the listener on performClick, while the in-range cell keeps its index tag. A second test should bind a recycled row from a full position to a short last row and confirm the names are empty. It should also grow the list again and check that the previously cleared cells get their new indices and fire the listener.

@@ -3,7 +3,9 @@
  * getCount works out the row count from the list size on every call. getView maps row p to indices
  * 4p through 4p+3 and fills a cell only when its index falls within the list. Filled cells carry
  * their student index as the tag and share the caller's click listener, so the listener can read
- * the tag to find the student. Rows are recycled through a ViewHolder kept in the view's tag.
+ * the tag to find the student. Empty cells carry no tag and no listener and are not clickable, and
+ * any avatar load still pending for them is cancelled, so a recycled row never shows or reports a
+ * student from an earlier position. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.lorverio.parents.adapter;
 
@@ -87,60 +89,51 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Cell 1 of row p holds index 4p. Each index is checked against length because only the
-		// last row can run past the list: with 9 students, row 2 fills cell 1 with index 8 and
+		// Cell k of row p holds index 4p + k - 1. Each index is checked against length because only
+		// the last row can run past the list: with 9 students, row 2 fills cell 1 with index 8 and
 		// leaves cells 2 to 4 empty.
-		int current = position * 4 + 0;
 		int length = mStudent.size();
-		if (current < length) {
+		bindCell(mViewHolder.layout1, mViewHolder.iv1, mViewHolder.tv1, position * 4 + 0, length);
+		bindCell(mViewHolder.layout2, mViewHolder.iv2, mViewHolder.tv2, position * 4 + 1, length);
+		bindCell(mViewHolder.layout3, mViewHolder.iv3, mViewHolder.tv3, position * 4 + 2, length);
+		bindCell(mViewHolder.layout4, mViewHolder.iv4, mViewHolder.tv4, position * 4 + 3, length);
+		return convertView;
+	}
+
+	/**
+	 * Fills one cell with the student at index when it lies within the list, otherwise empties it.
+	 * A filled cell carries the index as its tag and the shared click listener.
+	 */
+	private void bindCell(LinearLayout layout, ImageView iv, TextView tv, int index, int length) {
+		if (index < length) {
 			// The tag is the index into mStudent, not the row position, so a listener can pass it
 			// straight to get on the list.
-			mViewHolder.layout1.setTag(current);
-			mViewHolder.layout1.setOnClickListener(mOnClickListener);
-			mViewHolder.tv1.setText(mStudent.get(current).getName());
-			ImageLoader.getInstance().displayImage(CommonParams.getResizeStuAvatarString(width, width, mStudent.get(current).getId()), mViewHolder.iv1,
+			Student student = mStudent.get(index);
+			layout.setTag(index);
+			layout.setOnClickListener(mOnClickListener);
+			tv.setText(student.getName());
+			ImageLoader.getInstance().displayImage(CommonParams.getResizeStuAvatarString(width, width, student.getId()), iv,
 					ImageUtils.optionHead);
 		} else {
-			// An out-of-range cell clears its image and name, so a recycled row does not keep
-			// showing a student from its earlier position.
-			mViewHolder.iv1.setImageBitmap(null);
-			mViewHolder.tv1.setText("");
+			clearCell(layout, iv, tv);
 		}
-		// Cells 2 to 4 repeat the same check with indices 4p+1 to 4p+3.
-		current = position * 4 + 1;
-		if (current < length) {
-			mViewHolder.layout2.setTag(current);
-			mViewHolder.layout2.setOnClickListener(mOnClickListener);
-			mViewHolder.tv2.setText(mStudent.get(current).getName());
-			ImageLoader.getInstance().displayImage(CommonParams.getResizeStuAvatarString(width, width, mStudent.get(current).getId()), mViewHolder.iv2,
-					ImageUtils.optionHead);
-		} else {
-			mViewHolder.iv2.setImageBitmap(null);
-			mViewHolder.tv2.setText("");
-		}
-		current = position * 4 + 2;
-		if (current < length) {
-			mViewHolder.layout3.setTag(current);
-			mViewHolder.layout3.setOnClickListener(mOnClickListener);
-			mViewHolder.tv3.setText(mStudent.get(current).getName());
-			ImageLoader.getInstance().displayImage(CommonParams.getResizeStuAvatarString(width, width, mStudent.get(current).getId()), mViewHolder.iv3,
-					ImageUtils.optionHead);
-		} else {
-			mViewHolder.iv3.setImageBitmap(null);
-			mViewHolder.tv3.setText("");
-		}
-		current = position * 4 + 3;
-		if (current < length) {
-			mViewHolder.layout4.setTag(current);
-			mViewHolder.layout4.setOnClickListener(mOnClickListener);
-			mViewHolder.tv4.setText(mStudent.get(current).getName());
-			ImageLoader.getInstance().displayImage(CommonParams.getResizeStuAvatarString(width, width, mStudent.get(current).getId()), mViewHolder.iv4,
-					ImageUtils.optionHead);
-		} else {
-			mViewHolder.iv4.setImageBitmap(null);
-			mViewHolder.tv4.setText("");
-		}
-		return convertView;
+	}
+
+	/**
+	 * Empties a cell that has no student. A recycled row still carries the tag, the listener and
+	 * any pending avatar load of the student it showed before, so all of them are dropped here:
+	 * the cell then shows nothing and a tap on it reaches no listener with a stale index.
+	 */
+	private void clearCell(LinearLayout layout, ImageView iv, TextView tv) {
+		// A load started for an earlier position could otherwise finish later and put an avatar
+		// back into the emptied cell.
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		iv.setImageBitmap(null);
+		tv.setText("");
+		layout.setTag(null);
+		// setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
 	}
 
 	/**
